The cart validation reply holds the server's verdict in pieces: a flag on each row, a flag on each package type under it, and prices as text. Checkout code has to combine these itself, and reading only the row flag lets a refused package type through. Let the reply say whether the whole cart, one row or one package type passed, given the text that means success. Missing flags or an empty answer must not count as passed. It should also list what was refused, find the result for a given cart item, and tell whether a price shown to the user still holds by value. Existing accessors must keep working.

The validation reply exists to answer one question before checkout: can this cart go ahead as the user sees it. Today the classes only carry the raw pieces of that answer. A row has an isok String, its visatypeinfo list holds further results with an isok of their own, and the comment on the row's field says outright that the bean does not combine them and that a caller must read both levels and handle a null at either.

That is an easy contract to get wrong. Take a row whose isok is "1" with two package types whose flags are "1" and "0", and suppose "1" is the success text. Under the present lines getIsok on the row returns "1", and a caller that stops there treats the row as accepted. Nothing in the row hints that a second level disagrees. The knowledge that both levels matter belongs in the class that owns both.

So I give each level a passes method. A package type passes when its flag matches; a row passes when its own flag matches and none of its package types is refused; the data passes when it has rows and none is refused; and the response passes when it has data that passes. For the example row, passes("1") is false because the second package type lands in the refused list.

What I cannot take from these classes is the text that means success. The flags are plain Strings and no constant says whether the server sends "1", "Y" or something else. Hard-coding a guess would be worse than the present state, because it would look authoritative and be silently wrong. Every verdict therefore takes okFlag from the caller. The value still has to be checked against the server's contract where it is passed in.

Matching goes through one small helper, sameText, which returns false when the expected text is null and otherwise uses equals. That gives the null handling I want at both levels: a missing isok is a refusal, and a caller passing a null okFlag never makes a null flag look like success. A case difference or stray space in the flag also counts as a refusal, which keeps the exact text comparison the header describes.

An empty answer needs a deliberate choice. A loop that looks for a refused row and finds none would call an empty skuinfo a success, though the server has confirmed nothing. DataBean.passes therefore requires a non-null, non-empty list, and the response's version requires data to be set. A row is different: a null or empty visatypeinfo may simply mean that the product has no package types, so the row's own flag decides alone.

A bare yes or no is not enough for a checkout screen, which probably wants to tell the user which items to remove. findRejected returns the refused rows in the order received, and findRejectedVisatypes does the same within a row. Both build a new list, so clearing or sorting the result leaves the stored list alone. With skuinfo null, findRejected is empty while passes is false, and I spell that out in its comment because the two could otherwise seem to contradict each other.

A row then has to be paired with what the user has in the cart. The header says a row is identified by shoppingcart_id, prod_id and skuid together, so findRow takes all three instead of assuming the first alone is unique. It returns the first match, or null if the server sent no result for that item. Positional pairing would be shorter for a caller, but nothing here promises that rows come back in the order they were sent.

Price is the other half of the verdict. Both levels hold it as a String, and comparing texts goes wrong in a dull way: if the screen shows "100" and the server answers "100.00", equals says they differ and the user is warned about a change that did not happen. confirmsPrice parses both as BigDecimal and uses compareTo, which gives 0 for that pair, so the result is true. BigDecimal's own equals would not do, since it also compares scale. For "100" against "120.00" the result is false.

I phrase that method as a confirmation so that doubt falls on the safe side. If either price is missing, or does not parse, the answer is false: the shown price is not confirmed. Text with a currency sign or a thousands separator such as "1,200" falls in that group, so callers need to pass the plain number. I catch the NumberFormatException because one odd price in a server reply should not break the screen that is trying to report on it.

I leave totals out. It would be tempting to add up the row prices, but nothing here says whether price is per person or for the whole row, nor how custcount relates to adultcount and childcount. A sum built on a guess about money is not something I want to offer, so the counts remain for the reader to parse, and the header keeps saying so.

Compatibility is simple because the new methods stand beside the existing accessors. The checkout activity, ShoppingCarBalanceActivity, tests a reply with instanceof, casts it and takes its DataBean through getData, and all of that still compiles and gets the same object. The reply is probably filled by a JSON library, so I avoid names starting with get or is: a library that derives properties from accessor names should find no new ones. No field is added, so the data shape stays as it is.

Two comments would become misleading otherwise. The header says that the reader must parse numbers, which no longer holds for comparing prices, and the note on the row's isok says the levels are not combined. I reword both, keeping in the header that the success text comes from the caller, since that is the first thing someone using these methods needs to know. The two helpers live as private statics on the outer class, where the nested beans can reach them without each having a copy.

Tests should pin the combinations and not the accessors. A row with a good flag and one refused package type must fail and list exactly that one; the same row with a null visatypeinfo must pass; a null flag, a null okFlag, null data and an empty skuinfo must all fail. findRow should miss when only one of the three ids differs. For prices, "100" must confirm "100.00", while "120.00", null and "abc" must not.

@@ -2,8 +2,10 @@
  * Holds the reply for a cart validation request. The response, which extends ResponseVo, carries
  * one DataBean with a list of SkuresultBean rows. Each row is identified by shoppingcart_id,
  * prod_id and skuid, and has its own isok flag and price, plus a list of VisatypeinfoBean results
- * with their own isok and price. Flags, counts and prices are all Strings, so any test on isok is
- * a text comparison and numbers must be parsed by the reader. Unlike the union-pay response beans,
+ * with their own isok and price. Flags, counts and prices are all Strings. The passes and
+ * findRejected methods compare isok with a success text given by the caller, since nothing here
+ * defines one, and confirmsPrice compares prices by value; counts must still be parsed by the
+ * reader. Unlike the union-pay response beans,
  * none of these classes implement Serializable, which Java serialization requires of every object
  * it writes.
  */
@@ -11,6 +13,8 @@
 
 import com.taldator.net.parent.response.ResponseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarValidateResponseVo extends ResponseVo {
@@ -29,6 +33,33 @@
         this.data = data;
     }
 
+    /**
+     * True only when the reply holds rows and every one of them passes; okFlag is the isok text
+     * that means success.
+     */
+    public boolean passes(String okFlag) {
+        return data != null && data.passes(okFlag);
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00"; false when either price is missing or is not a
+     * plain number.
+     */
+    private static boolean samePrice(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -43,6 +74,45 @@
 
         public void setSkuinfo(List<SkuresultBean> skuinfo) {
             this.skuinfo = skuinfo;
+        }
+
+        /**
+         * True when there is at least one row and none is refused.
+         */
+        public boolean passes(String okFlag) {
+            return skuinfo != null && !skuinfo.isEmpty() && findRejected(okFlag).isEmpty();
+        }
+
+        /**
+         * The refused rows in the order received, as a new list. Also empty when there are no rows
+         * at all, in which case passes is still false.
+         */
+        public List<SkuresultBean> findRejected(String okFlag) {
+            List<SkuresultBean> rejected = new ArrayList<SkuresultBean>();
+            if (skuinfo != null) {
+                for (SkuresultBean row : skuinfo) {
+                    if (!row.passes(okFlag)) {
+                        rejected.add(row);
+                    }
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * The first row matching all three ids, or null when there is none.
+         */
+        public SkuresultBean findRow(String shoppingcartId, String prodId, String skuid) {
+            if (skuinfo != null) {
+                for (SkuresultBean row : skuinfo) {
+                    if (sameText(shoppingcartId, row.getShoppingcart_id())
+                            && sameText(prodId, row.getProd_id())
+                            && sameText(skuid, row.getSkuid())) {
+                        return row;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -61,8 +131,8 @@
             private String chn;
             /**
              * This row-level isok sits beside the isok of each VisatypeinfoBean in visatypeinfo;
-             * the bean does not combine them, so a caller wanting one verdict per row must read
-             * both levels and handle a null at either.
+             * passes combines both levels into one verdict per row and takes a null flag at either
+             * as a refusal.
              */
             private String isok;
             private String price;
@@ -154,6 +224,30 @@
 
             public void setVisatypeinfo(List<VisatypeinfoBean> visatypeinfo) {
                 this.visatypeinfo = visatypeinfo;
+            }
+
+            /**
+             * True when this row and all its package types are accepted; a row without package
+             * types is judged by its own isok alone.
+             */
+            public boolean passes(String okFlag) {
+                return sameText(okFlag, isok) && findRejectedVisatypes(okFlag).isEmpty();
+            }
+
+            public List<VisatypeinfoBean> findRejectedVisatypes(String okFlag) {
+                List<VisatypeinfoBean> rejected = new ArrayList<VisatypeinfoBean>();
+                if (visatypeinfo != null) {
+                    for (VisatypeinfoBean visatype : visatypeinfo) {
+                        if (!visatype.passes(okFlag)) {
+                            rejected.add(visatype);
+                        }
+                    }
+                }
+                return rejected;
+            }
+
+            public boolean confirmsPrice(String shownPrice) {
+                return samePrice(shownPrice, price);
             }
 
             /**
@@ -197,6 +291,14 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                public boolean passes(String okFlag) {
+                    return sameText(okFlag, isok);
+                }
+
+                public boolean confirmsPrice(String shownPrice) {
+                    return samePrice(shownPrice, price);
+                }
             }
         }
     }
